An unknown page type for the launch tutorial is accepted without complaint when the arguments are prepared. It only fails once that page's view is being set up, far from the code that supplied the bad value. A page that is shown without any arguments has no failure of its own that says so. Page types outside the existing tutorial pages should be refused at the moment they are supplied, and a page without arguments should fail with an error that names the cause. Valid pages must look and behave as they do now, and the existing invalid-type message must stay the same.

The page type travels through three steps. A caller hands an int to newInstance, newInstance puts it into a Bundle under ARG_FRAGMENT_TYPE, and onViewCreated has it injected back into fragmentType before a switch picks the content. The documentation of the field says the type runs from 0 to 2, but nothing at the entrance enforces that. newInstance stores whatever int it gets, and the only place that objects is the default branch of the switch.

That is too late to be useful. By the time the default branch throws, the fragment exists, its arguments are set and its view has been inflated. The stack at that point belongs to the fragment's view set-up, probably driven by the fragment manager, and the frame that chose the number is gone. The pager's adapter creates the fragment and passes its position straight to newInstance, so a wrong position is exactly the mistake that can slip in here, for instance if the page count is raised without a new page being written.

The second gap is a fragment with no arguments at all. Creating the fragment and setting its Bundle are two separate actions for the caller, and forgetting the second leaves getArguments() returning null. Today that null goes directly into Dart.inject. What comes out depends on how the injector treats a null source; it is probably an exception about a null reference or a missing extra, and neither would tell the developer that setArguments was never called.

For the type I put the range check at the top of newInstance, before the Bundle is built. It is the single point where the value enters, and a throw there has the culprit directly above it in the stack. I considered clamping the value to the nearest page or falling back to the first one, but the default branch already treats an unknown type as a programming error, and showing the wrong tutorial page would hide the mistake. Refusing it is consistent with what the class does now, only sooner.

The check needs an upper bound, so I introduce FRAGMENT_TYPE_COUNT with the value 3 and express the documented range through it. A bare 2 in the condition would be one more number to forget when a page is added. The constant does not tie itself to the switch, so its comment says that every type below it needs its own case in onViewCreated. If someone raises it and forgets the case, the default branch still catches the gap, which is why I keep that branch rather than treating it as dead.

The branch also has a job of its own. The Bundle is an ordinary object, and a caller could fill one by hand with the same key and skip newInstance entirely. Both places should then report the problem in the same words, so the exception is built in one small private helper, invalidFragmentType, with the text unchanged. It returns the exception instead of throwing it, so the throw statement remains visible at each site and the compiler still sees that the default branch does not complete normally.

For missing arguments I test getArguments() for null right after the super call and throw an IllegalStateException. I choose that type over IllegalArgumentException because no bad value was passed to the method; the fragment is simply in a state it should never reach. I deliberately do not test for an absent key as well. The comment beside putInt already says that the injector throws when the extra is missing, so that case is covered and a second check would only duplicate it.

Two inputs show the difference. With newInstance(3), the present code returns a Bundle holding 3, and the failure comes later from the default branch as "Should not happen : Invalid fragment type : 3". With the new code the same message is thrown by newInstance itself and no Bundle is produced; a value of -1 is refused in the same way by the lower bound. With newInstance(2), the condition is false on both sides, since 2 is neither below 0 nor at least 3, and the caller receives a Bundle holding 2 just as it does now.

One consequence for callers is worth stating: newInstance can now throw, where before it always returned. For the adapter this matters only if it offers more positions than there are pages, and such a position would fail today too once its view is set up. The adapter's count should still be checked to be three. The comment at the top of the class says newInstance only builds the Bundle, which stops being accurate, so I reword it and mention the refusal in onViewCreated.

A test should pin the boundaries: 0 and 2 give a Bundle with that value under ARG_FRAGMENT_TYPE, while -1 and 3 throw IllegalArgumentException with the existing text. A fragment launched without arguments should end in the IllegalStateException rather than in whatever the injector would raise. A hand-filled Bundle holding 3 is worth a case as well, because it proves that the default branch still guards the path around newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page of the launch pager. The page index arrives as an argument, is read back
- * into fragmentType, and selects the title, image and text to show. newInstance only builds the
- * argument Bundle; the caller creates the fragment and sets the Bundle, as the adapter in
- * ScadLaunchFragment does.
+ * into fragmentType, and selects the title, image and text to show. newInstance checks the index
+ * and builds the argument Bundle; the caller creates the fragment and sets the Bundle, as the
+ * adapter in ScadLaunchFragment does. A fragment that reaches onViewCreated without arguments is
+ * refused there.
  */
 package fr.selmevo.android.ui.fragment.impl.scad.enrollment.launch;
 
@@ -25,12 +26,19 @@
 public class ScadLaunchSubFragment extends Fragment {
 
 	/**
-	 * Type of the sub fragment (0 to 2), selecting the title, image and text to display.
+	 * Type of the sub fragment (0 to FRAGMENT_TYPE_COUNT - 1), selecting the title, image and text
+	 * to display.
 	 */
 	int fragmentType;
 
 	//Argument key holding the fragment type
 	static final String ARG_FRAGMENT_TYPE = "evar1";
+
+	/**
+	 * Number of tutorial pages. Every type from 0 to FRAGMENT_TYPE_COUNT - 1 needs its own case in
+	 * onViewCreated.
+	 */
+	static final int FRAGMENT_TYPE_COUNT = 3;
 
 	@Bind(R.id.tv_title) TextView tiTitle;
 	@Bind(R.id.iv_main) ImageView ivMain;
@@ -39,8 +47,16 @@
 
 	/**
 	 * Creates and returns the arguments for a sub fragment of the given type.
+	 *
+	 * @param fragmentType the page to show, from 0 to FRAGMENT_TYPE_COUNT - 1
+	 * @throws IllegalArgumentException if there is no page of that type
 	 */
 	public static Bundle newInstance(int fragmentType) {
+		// Refused here rather than in onViewCreated, so that the stack trace leads to the caller
+		// that chose the type.
+		if (fragmentType < 0 || fragmentType >= FRAGMENT_TYPE_COUNT) {
+			throw invalidFragmentType(fragmentType);
+		}
 		Bundle args = new Bundle();
 		// This key must match the one the extra injector reads, or onViewCreated throws because
 		// the extra is missing.
@@ -55,6 +71,12 @@
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The caller sets the arguments in a separate step. If it forgot to, there is no type to
+		// inject and no page to show.
+		if (getArguments() == null) {
+			throw new IllegalStateException(
+					"Should not happen : No arguments set, expected those from newInstance");
+		}
 		// Arguments are injected and views are bound before the switch, because the switch reads
 		// fragmentType and writes to the views.
 		Dart.inject(this, getArguments());
@@ -78,8 +100,9 @@
 				tvMainShort.setText(R.string.scad_enroll_launch_label_main_3);
 				break;
 			default:
-				throw new IllegalArgumentException(
-						"Should not happen : Invalid fragment type : " + fragmentType);
+				// Reached only by arguments not built by newInstance, or by a type that is counted
+				// in FRAGMENT_TYPE_COUNT but has no case above.
+				throw invalidFragmentType(fragmentType);
 		}
 	}
 
@@ -87,4 +110,13 @@
 		return inflater.inflate(R.layout.fragment_scad_launch_sub, container, false);
 	}
 
+	/**
+	 * Builds the exception for a type that has no page, so that newInstance and onViewCreated
+	 * report it in the same words.
+	 */
+	private static IllegalArgumentException invalidFragmentType(int fragmentType) {
+		return new IllegalArgumentException(
+				"Should not happen : Invalid fragment type : " + fragmentType);
+	}
+
 }
